FetchletException throws away the underlying exception. Every constructor that takes a cause drops it, so getCause() returns null and stack traces end at the fetchlet wrapper. In the worst case, `new FetchletException(e)` produces an exception with no message and no cause, which tells the reader nothing. Several callers wrap I/O failures, registry read errors and class-loading problems this way.

The cause passed to any constructor should be kept, reported by getCause() and shown in stack traces. When the chain is long, it should be easy to reach the exception that started the failure. Messages, equality and partial results must stay as they are.

Today every constructor funnels into the three-argument one, which calls `super(message)`, stores the partial result and does nothing else. Its own comment says that only the message reaches the base class and that the cause is neither passed on nor stored. The javadoc of each constructor that takes a cause repeats "it is not kept". This is documented behaviour, but it is a real gap rather than a choice worth keeping.

The program wraps real failures in this exception. It does so for a failed command launch, an unparsable command output, an unreadable fetchlet registry and a bare `new FetchletException(e)` in the fetchlet manager. In every one of these the cause vanishes at the throw site.

Take `new FetchletException("Unable to run " + command, e)`, where `e` is an I/O failure. Under the present lines, getMessage() gives "Unable to run ls", getCause() gives null, and a printed stack trace has no "Caused by" section. Whoever reads the log learns that the command failed but not why.

Now take `new FetchletException(e)`, which goes through `this(null, cause, null)`. The message is null, the cause is null and the partial result is null. The exception carries nothing but its own type and stack.

Under the new lines, the first example still gives the same message. The difference is that getCause() returns the I/O exception and the trace ends with its "Caused by" block. The second example still has a null message, because I am not inventing one, but getCause() returns `e`, so the trace shows the real failure.

The obvious alternative is to pass the cause up with `super(message, cause)`. That depends on CCRException offering such a constructor, which I can only guess at; only `super(message)` is in use here. The standard route is `Throwable.initCause`, called right after `super(message)`. It needs nothing from the base class. It works as long as the base class has not already set a cause, which it probably does not, since it was handed only a message.

There is a subtlety with initCause. Throwable treats the cause as unset only until initCause is called once, even if that call passes null. If I always called `initCause(cause)`, a thrower who passes no cause could no longer attach one later with initCause; that call would throw IllegalStateException. So I call initCause only when the cause is non-null. An exception built without a cause behaves exactly as today, including for code that attaches a cause afterwards. Self-causation cannot happen, because the object under construction cannot have been handed to its own constructor.

I leave equals alone. It compares the message and the metric result, each only when set on this side, and its comments say exactly that. Bringing the cause in would change which exceptions compare equal, and throwables do not define value equality anyway. The class javadoc will state that the cause takes no part in equals, so nobody assumes otherwise. getMessage is not overridden either. Deriving a message from the cause, as `Exception(Throwable)` does, would change what callers log and what equals compares, and nobody asks for that.

Fetchlet failures are often wrapped more than once. A reflective or class-loading failure may itself wrap the real problem, and the fetchlet manager then wraps that again. So I add `getRootCause()`, which follows getCause() down to the innermost throwable. It returns null when no cause is kept, so the case without a cause stays distinguishable.

Throwable refuses only direct self-causation. A longer loop such as A caused by B caused by A can still be built with initCause. The walk therefore remembers visited throwables by identity and stops before revisiting one, returning the last new throwable. I use an IdentityHashMap because equals on throwables is identity by default but could be overridden, as this very class does. An equals-based set could wrongly merge two distinct FetchletExceptions that happen to have the same message. I seed the map with `this` so a chain that loops back to this exception ends as well. This needs one new import, `java.util.IdentityHashMap`. I write the map without type parameters, as the rest of the file uses no generics.

The comments have to change with the behaviour. The comment in the main constructor about the cause not being passed on becomes false and is replaced by one explaining the initCause route and the null rule. The four "it is not kept" javadoc lines become statements that the cause is kept and may be null. The class javadoc gains a short account of what the exception carries. The comment about the partial result being compared only when set on this side stays, because it is still true.

Callers notice three things. getCause() now returns what they passed. Printed stack traces gain "Caused by" sections. getRootCause() is available. All existing throw sites compile unchanged, since no constructor signature changes. The catch in the collect command gets the same exception type, with more information attached.

A test should pin down several cases. getCause() returns the exact throwable passed to the (String, Throwable), (Throwable) and (Throwable, MetricResult) constructors. getCause() stays null for the message-only, result-only and no-argument constructors. On such an exception, initCause(x) still succeeds afterwards. getRootCause() returns the innermost element of a three-deep chain, returns null with no cause, and terminates on a chain built as A caused by B caused by A. Finally, two exceptions with equal messages and results but different causes still compare equal, and getMessage() stays null for the (Throwable) constructor.

@@ -1,9 +1,17 @@
 package oracle.sysman.ccr.collector.fetchlets;
+
+import java.util.IdentityHashMap;
 
 import oracle.sysman.ccr.common.exception.CCRException;
 
 /**
  * Exception for fetchlet issues.
+ * <p>
+ * The exception may carry the partial result of the fetchlet run, if any, and the
+ * underlying exception that made the fetchlet fail. A cause given to a constructor is
+ * kept as the cause of this exception: it is returned by getCause, it appears in
+ * stack traces, and the chain can be followed down to its origin with getRootCause.
+ * The cause takes no part in equals.
  */
 public class FetchletException extends CCRException
 {
@@ -31,7 +39,7 @@
 	/**
 	 * Fetchlet exception with message and cause.
 	 * @param message the message to attach to exception
-	 * @param cause the underlying exception; it is not kept
+	 * @param cause the underlying exception, kept as the cause of this exception; may be null
 	 */
 	public FetchletException(String message, Throwable cause)
 	{
@@ -41,14 +49,20 @@
   /**
    * Fetchlet exception with message and the partial result, if any, for logging purposes.
    * @param message a descriptive message
-   * @param cause the underlying exception; it is not kept
+   * @param cause the underlying exception, kept as the cause of this exception; may be null
    * @param partialResults the results for this execution
    */
 	public FetchletException(String message, Throwable cause, MetricResult partialResults)
   {
-    // Only the message reaches the base class; the cause given to any constructor is not passed on
-    // or stored here.
+    // Only the message reaches the base class; the cause is attached afterwards through
+    // initCause, which does not depend on the constructors the base class offers.
     super(message);
+    // A null cause is not recorded, so that a thrower may still attach one later with
+    // initCause, exactly as before.
+    if (cause != null)
+    {
+      initCause(cause);
+    }
     // May be null; equals compares it only when it is set on this side.
     this.result = partialResults;
   }
@@ -66,7 +80,7 @@
 
   /**
 	 * Fetchlet exception with cause.
-	 * @param cause the underlying exception; it is not kept
+	 * @param cause the underlying exception, kept as the cause of this exception; may be null
 	 */
 	public FetchletException(Throwable cause) 
 	{
@@ -76,7 +90,7 @@
   /**
    * Fetchlet exception with cause and partial result.
    *
-   * @param cause the underlying exception; it is not kept
+   * @param cause the underlying exception, kept as the cause of this exception; may be null
    * @param partialResults the results for this execution
    */
   public FetchletException(Throwable cause, MetricResult partialResults)
@@ -136,4 +150,34 @@
   {
     return result;
   }
+
+  /**
+   * Gets the innermost cause of this exception, following the chain of causes kept by
+   * each throwable. A fetchlet failure that wraps another exception, which in turn wraps
+   * the real problem, can thus be traced to the exception that started it.
+   *
+   * @return the deepest throwable in the cause chain, or null if no cause is kept
+   */
+  public Throwable getRootCause()
+  {
+    Throwable root = getCause();
+    if (root == null)
+    {
+      return null;
+    }
+    // Remember every throwable already visited, by identity, so that a chain which loops
+    // back on itself ends instead of running forever.
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(this, this);
+    while (true)
+    {
+      seen.put(root, root);
+      Throwable next = root.getCause();
+      if (next == null || seen.containsKey(next))
+      {
+        return root;
+      }
+      root = next;
+    }
+  }
 }
